The scheduled payment details screen closes itself when its view model emits, but whoever opened it cannot tell this from the user pressing back. An opener should be able to ask, when creating the screen, to be told about such a close, so that it can react, for example by refreshing its payments. Openers that do not ask must see no difference.

Today the observer on `viewModel.state` reacts to every `Unit` value by launching a coroutine that does one thing, `closeScreen()`. The screen goes away and no signal is left behind. `newInstance` takes only the loan, so an opener has no way to ask for a signal either. From the outside, a close requested by the view model looks the same as the user leaving with the back button, although an opener may well want to act only on the first.

I want the opener to pass an optional request key to `newInstance`, and the fragment to publish a result under that key just before it closes. A callback set on the fragment instance would be shorter, but it would be lost when the system recreates the fragment. The arguments survive that, and the loan is already passed through `withArguments`. The fragment result API also holds a result until the listener's lifecycle is started, which suits an opener that sits on the back stack. The emission is a bare `Unit`, so I send an empty `Bundle` and do not invent a reason for the close.

The order inside the coroutine matters. `closeScreen()` probably removes the fragment, and `parentFragmentManager` throws once the fragment is detached, so the result has to be published first. The key goes into the arguments after `withArguments` has run, through `requireArguments()`, because I do not want to assume what the receiver of that lambda is. This relies on `withArguments` setting the arguments and returning the fragment, which it probably does. It also has to be checked that `putPaymentDetailsArguments` does not already use the same argument name, and that the Fragment library version in use has `setFragmentResult`.

With `newInstance(payment)`, an emission closes the screen today; afterwards the key is absent, the helper returns early, and the emission still only closes the screen. With `newInstance(payment, "payment_closed")`, which does not compile today, an emission publishes an empty bundle under `"payment_closed"` and then closes the screen. Leaving with back involves no emission, so nothing is published in that case. The new parameter defaults to null, so Kotlin calls with one argument keep compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. The dependency injection code only casts to the fragment type or takes it as a parameter, so it is unaffected.

The listener must be registered on the fragment manager that hosts this screen, which I state in the documentation of `newInstance`, since a listener on another manager would silently receive nothing. A second emission before the view is destroyed would publish again, just as it already calls `closeScreen()` again. A test should pin down three cases: a key plus an emission delivers one result under that key, no key delivers none, and a key without an emission delivers none. Recreating the fragment before the emission is worth covering too, because that is the reason for keeping the key in the arguments.

@@ -57,6 +57,8 @@
         viewModel.state.observe(lifecycleOwner, object : Observer<Unit> {
             override fun onChanged(value: Unit) {
                 lifecycleOwner.lifecycleScope.launch {
+                    // Published first, because the fragment may be detached once it is closed.
+                    publishCloseResult()
                     closeScreen()
                 }
             }
@@ -66,9 +68,30 @@
         viewModel.loadData()
     }
 
+    /**
+     * Tells the opener that the view model closed the screen. Does nothing if the opener passed no
+     * request key. The result is empty, since the emission that causes the close carries nothing.
+     */
+    private fun publishCloseResult() {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     companion object {
 
-        fun newInstance(loan: ScheduledLoanPayment): Fragment =
-            UzbLoanPaymentDetailsFragment().withArguments { putPaymentDetailsArguments(loan) }
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+
+        /**
+         * If [closeRequestKey] is given, an empty fragment result is published under it when the
+         * view model closes the screen, but not when the user leaves it. The listener has to be
+         * registered on the fragment manager that hosts this fragment.
+         */
+        @JvmOverloads
+        fun newInstance(loan: ScheduledLoanPayment, closeRequestKey: String? = null): Fragment =
+            UzbLoanPaymentDetailsFragment().withArguments { putPaymentDetailsArguments(loan) }.apply {
+                if (closeRequestKey != null) {
+                    requireArguments().putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
+                }
+            }
     }
 }
